A weathering mark vanishes completely whenever the atlas lacks the sprite for its exact 5% opacity step, even when the same tile has sprites at other steps. A resource pack that only supplies the full-opacity tiles, or skips a few variants, therefore makes most marks disappear, and nothing shows why. When a tile has some sprites but not the one for the requested step, the closest available step of that same tile should be drawn instead. Nothing should be drawn only when the tile has no usable sprite at any opacity. Identical results should still share cached quads.

Today reload fills one flat map keyed by OpacityTile, which pairs a tile with an opacity level. For each tile it asks the atlas for the full-opacity sprite and the nineteen variants from 5 to 95. putSprite drops any that resolve to the missing texture. quad then rounds the mark's opacity with opacityLevel and looks up exactly that OpacityTile. If the entry is absent it returns null. The caller in the baked model probably just skips a null quad, so the mark is silently not drawn.

That exact-match lookup is the weakness. Every step is treated as all-or-nothing, even though the sprites for one tile are only intensity variants of a single image. Take a pack that ships only the full-opacity file for a tile. A mark with opacity 47 rounds to level 45, OpacityTile(tile, 45) is absent, and quad returns null. The only marks that appear are those rounding to 100. A pack missing just the 35% variant produces a band of marks that blink out when they age through that range. In both cases a perfectly good sprite of the same tile sits in the atlas.

I want reload to decide, once per tile, which sprite each of the twenty levels actually draws. A level with its own sprite keeps it. A level without one borrows the nearest level of the same tile that has one. quad then becomes a plain array read, and a null result is reserved for tiles that have no usable sprite at any opacity. Before the first reload that means every tile, since the initial AtlasData is built from an empty map.

I could search outward inside quad on every call, probing up to twenty map entries. That work would repeat for every face of every block on every rebuild, and the answer can only change when the atlas does. Resolving during reload keeps the render path as cheap as it is now. It also fits the existing design: AtlasData is already swapped whole through the volatile field, so the resolved table and the quads built from it stay consistent.

Scaling vertex alpha on the full sprite is the other obvious route, since every vertex already gets the colour 0xFFFFFFFF. But the file bakes a separate sprite for each 5% step, which suggests the render type does not honour per-vertex alpha. Relying on it would change how marks look for packs that are complete today. Borrowing a real sprite changes nothing for complete packs. Every level that has its own sprite resolves to itself.

Storage moves from the OpacityTile map to a map from Tile to a small per-tile holder. The holder has two arrays of length twenty. One holds the sprite to draw at each level. The other holds the opacity that sprite was made for. A new helper, levelIndex, maps a level to its slot: 5 gives 0, 50 gives 9, 100 gives 19. This works because opacityLevel only returns multiples of 5 between 5 and 100. putSprite becomes findSprite, which returns null for the missing texture instead of writing into a map. reload fills a per-tile array, resolves it, and stores the holder only when at least one slot had a sprite. OpacityTile has no remaining use and goes.

The search is a package-private static method over a boolean array, so it can be tested without building sprites. It walks outward by distance. At each distance it checks the lower, fainter slot before the upper one, and it returns -1 when nothing is available. A tie going to the fainter sprite means a borrowed mark is never drawn heavier than a neighbour at equal distance would draw it. The walk allows distances up to one less than the array length, which covers index 0 reaching slot 19 and the reverse.

Take a tile with only the 50% and 100% sprites, slots 9 and 19. A mark at 75 rounds to 75, slot 14. Distance 5 reaches slot 9 on the lower side and slot 19 on the upper side. Lower is checked first, so it draws the 50% sprite. A mark at 80 is slot 15. At distance 4 the upper side reaches 19 while the lower side, slot 11, is empty, so it draws the 100% sprite. Under the present lines both calls return null.

For the full-opacity-only pack, the mark at 47 now resolves slot 8 to slot 19 and draws the full sprite. The quad is keyed with opacity 100. Drawing a mark heavier than intended is a real visible difference. I accept it, because the alternative is not drawing it at all, and a pack author who wants gradation only has to supply the variants.

The cache key needs care. QuadKey carries an opacity. If it kept the requested level, levels 5 through 95 that all borrow the full sprite would each build and store an identical quad. That wastes entries against the MAX_QUADS limit for no gain. So quad keys on the opacity stored in the holder, the one the sprite was actually made for. The quad depends only on sprite, face and bounds, so two levels that share a sprite share a key. Where a level has its own sprite the key is the same as today.

Edge cases follow from the resolution step. If a tile has no sprites at all, the search returns -1 at slot 0. resolve returns null and the tile is never stored, so quad still returns null for it, as promised. The sprite lookup still reads the volatile field into a local first, so the holder and the quad map always come from one AtlasData. Map.copyOf needs non-null values, which holds because only non-null holders are put. Map.of() for the initial AtlasData still type-checks against the new map type.

Several comments become false and must be mended. The file header says quad returns null whenever no sprite exists for that tile and opacity. The opacityLevel javadoc speaks of keys stored by reload. The comment inside reload about the variant count refers to a key 100. The note in putSprite says missing sprites make quad return null. The AtlasData doc still holds, since it still carries the sprites and the quads together.

Callers see no signature change. reload is still called with the atlas from the client event, and every quad overload keeps its parameters and its nullable result. The only observable difference is that some calls which returned null now return a quad. Levels that already had sprites produce exactly the same quads as before.

Tests should pin the search directly. With slots 9 and 19 true, index 14 gives 9 and index 15 gives 19. An exact hit returns its own index. A lone true at 0 serves index 19. An all-false array gives -1. levelIndex should map 5 to 0 and 100 to 19. Through opacityLevel, an input of 0 must land on slot 0 and an input of 150 on slot 19.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches flat textured quads that lay weathering marks over block faces. reload looks
  * up, for every tile of every pattern, a full-opacity sprite and one sprite per 5% opacity step in
- * the block atlas, and swaps in a fresh AtlasData holding them. quad picks a tile from the block
- * position and face so that neighbouring blocks continue the pattern, and rounds the mark's
- * opacity to a step. It then finds the sprite and returns a cached quad keyed by tile, face,
- * opacity and bounds, building one when absent. It returns null when no sprite exists for that
- * tile and opacity, which is every lookup before reload has run.
+ * the block atlas. A step whose sprite is missing borrows the nearest step of the same tile that
+ * has one, and reload swaps in a fresh AtlasData holding the result. quad picks a tile from the
+ * block position and face so that neighbouring blocks continue the pattern, and rounds the mark's
+ * opacity to a step. It then finds the sprite and returns a cached quad keyed by tile, face, the
+ * opacity actually drawn and bounds, building one when absent. It returns null only when the tile
+ * has no sprite at any opacity, which is every lookup before reload has run.
  */
 package com.miveren.miveren.client.weathering;
 
@@ -41,6 +42,10 @@
     private static final int OPACITY_STEP = 5;
     private static final int FULL_OPACITY = 100;
     /**
+     * Number of opacity steps per tile, from 5 up to and including 100.
+     */
+    private static final int OPACITY_LEVELS = FULL_OPACITY / OPACITY_STEP;
+    /**
      * Volatile so a reload's replacement is seen whole by render threads, and the sprites and
      * quads inside it always belong together.
      */
@@ -50,31 +55,39 @@
     }
 
     static void reload(TextureAtlas atlas) {
-        Map<OpacityTile, TextureAtlasSprite> sprites = new HashMap<>();
+        Map<Tile, TileSprites> tiles = new HashMap<>();
         for (WeatheringPattern pattern : WeatheringPattern.values()) {
             for (int row = 0; row < pattern.rows(); row++) {
                 for (int col = 0; col < pattern.columns(); col++) {
                     Tile tile = new Tile(pattern, row, col);
+                    // Slot levelIndex(opacity) holds the sprite made for that opacity, or null
+                    // when the atlas has none for it.
+                    TextureAtlasSprite[] found = new TextureAtlasSprite[OPACITY_LEVELS];
                     ResourceLocation fullOpacityId = ResourceLocation.fromNamespaceAndPath(
                             "miveren",
                             "block/weathering/" + pattern.id() + "/" + row + "_" + col
                     );
-                    putSprite(atlas, sprites, new OpacityTile(tile, FULL_OPACITY), fullOpacityId);
+                    found[levelIndex(FULL_OPACITY)] = findSprite(atlas, fullOpacityId);
                     // Opacities 5 to 95 give 19 variant sprites per tile, plus the full-opacity
-                    // one stored under key 100.
+                    // one in the last slot.
                     for (int opacity = OPACITY_STEP; opacity < FULL_OPACITY; opacity += OPACITY_STEP) {
                         ResourceLocation variantId = ResourceLocation.fromNamespaceAndPath(
                                 "miveren",
                                 "block/weathering_opacity/" + opacity + "/" + pattern.id() + "/" + row + "_" + col
                         );
-                        putSprite(atlas, sprites, new OpacityTile(tile, opacity), variantId);
+                        found[levelIndex(opacity)] = findSprite(atlas, variantId);
+                    }
+                    TileSprites resolved = TileSprites.resolve(found);
+                    // A tile with no sprite at any opacity is left out, so quad returns null for it.
+                    if (resolved != null) {
+                        tiles.put(tile, resolved);
                     }
                 }
             }
         }
         // The new AtlasData starts with an empty quad map, so quads baked against the previous
         // atlas's sprites are never reused.
-        atlasData = new AtlasData(Map.copyOf(sprites));
+        atlasData = new AtlasData(Map.copyOf(tiles));
     }
 
     static @Nullable BakedQuad quad(BlockPos pos, Direction direction, WeatheringMark mark) {
@@ -97,11 +110,15 @@
         // Read the volatile field once so the sprite lookup and quad cache come from the same
         // AtlasData even if reload runs meanwhile.
         AtlasData atlas = atlasData;
-        TextureAtlasSprite sprite = atlas.sprites.get(new OpacityTile(tile, opacity));
-        if (sprite == null) {
+        TileSprites tileSprites = atlas.tiles.get(tile);
+        if (tileSprites == null) {
             return null;
         }
-        QuadKey key = new QuadKey(tile, direction, opacity, bounds);
+        int index = levelIndex(opacity);
+        TextureAtlasSprite sprite = tileSprites.sprites[index];
+        // Key by the opacity the drawn sprite was made for, so every level that borrows the same
+        // sprite shares one cached quad.
+        QuadKey key = new QuadKey(tile, direction, tileSprites.opacities[index], bounds);
         BakedQuad cached = atlas.quads.get(key);
         if (cached != null) {
             return cached;
@@ -116,28 +133,48 @@
         return created;
     }
 
-    private static void putSprite(
-            TextureAtlas atlas,
-            Map<OpacityTile, TextureAtlasSprite> sprites,
-            OpacityTile key,
-            ResourceLocation id
-    ) {
+    private static @Nullable TextureAtlasSprite findSprite(TextureAtlas atlas, ResourceLocation id) {
         TextureAtlasSprite sprite = atlas.getSprite(id);
-        // Sprites that resolve to the missing texture are left out, so quad returns null for them
-        // instead of drawing the missing-texture image.
-        if (!sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
-            sprites.put(key, sprite);
-        }
-    }
-
-    /**
-     * Rounds to the nearest multiple of 5 within 5 to 100, matching the keys stored by reload. For
+        // Sprites that resolve to the missing texture count as absent, so their level borrows a
+        // neighbouring sprite instead of drawing the missing-texture image.
+        return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation()) ? null : sprite;
+    }
+
+    /**
+     * Rounds to the nearest multiple of 5 within 5 to 100, matching the levels filled in by reload. For
      * example, 0 becomes 1, then (1+2)/5*5 = 0, which is raised to 5; 47 gives 49/5*5 = 45; 48
      * gives 50; 150 clamps to 100 and stays 100.
      */
     static int opacityLevel(int opacity) {
         int clamped = Math.max(1, Math.min(FULL_OPACITY, opacity));
         return Math.min(FULL_OPACITY, Math.max(OPACITY_STEP, ((clamped + OPACITY_STEP / 2) / OPACITY_STEP) * OPACITY_STEP));
+    }
+
+    /**
+     * Maps a level from opacityLevel to its slot: 5 gives 0, 50 gives 9 and 100 gives 19.
+     */
+    private static int levelIndex(int opacityLevel) {
+        return opacityLevel / OPACITY_STEP - 1;
+    }
+
+    /**
+     * Returns the slot nearest to index whose entry is true, or -1 when none is. At equal distance
+     * the lower, fainter slot wins, so a tie never draws the mark heavier than asked. For example,
+     * with only slots 9 (50%) and 19 (100%) available, slot 14 (75%) gives 9 and slot 15 (80%)
+     * gives 19.
+     */
+    static int nearestAvailable(boolean[] available, int index) {
+        for (int distance = 0; distance < available.length; distance++) {
+            int lower = index - distance;
+            if (lower >= 0 && available[lower]) {
+                return lower;
+            }
+            int upper = index + distance;
+            if (upper < available.length && available[upper]) {
+                return upper;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,9 +310,6 @@
     private record Tile(WeatheringPattern pattern, int row, int column) {
     }
 
-    private record OpacityTile(Tile tile, int opacity) {
-    }
-
     private record QuadKey(Tile tile, Direction direction, int opacity, Bounds bounds) {
     }
 
@@ -303,15 +337,51 @@
     }
 
     /**
+     * For one tile, the sprite drawn at each opacity slot and the opacity that sprite was made
+     * for. A slot with no sprite of its own holds the nearest slot's sprite and opacity.
+     */
+    private static final class TileSprites {
+        private final TextureAtlasSprite[] sprites;
+        private final int[] opacities;
+
+        private TileSprites(TextureAtlasSprite[] sprites, int[] opacities) {
+            this.sprites = sprites;
+            this.opacities = opacities;
+        }
+
+        /**
+         * Fills every slot from the nearest one found in the atlas, or returns null when no slot
+         * has a sprite.
+         */
+        private static @Nullable TileSprites resolve(TextureAtlasSprite[] found) {
+            boolean[] available = new boolean[found.length];
+            for (int i = 0; i < found.length; i++) {
+                available[i] = found[i] != null;
+            }
+            TextureAtlasSprite[] sprites = new TextureAtlasSprite[found.length];
+            int[] opacities = new int[found.length];
+            for (int i = 0; i < found.length; i++) {
+                int source = nearestAvailable(available, i);
+                if (source < 0) {
+                    return null;
+                }
+                sprites[i] = found[source];
+                opacities[i] = (source + 1) * OPACITY_STEP;
+            }
+            return new TileSprites(sprites, opacities);
+        }
+    }
+
+    /**
      * Holds the sprites and the quads built from them, so a single volatile swap replaces both at
      * once.
      */
     private static final class AtlasData {
-        private final Map<OpacityTile, TextureAtlasSprite> sprites;
+        private final Map<Tile, TileSprites> tiles;
         private final Map<QuadKey, BakedQuad> quads = new ConcurrentHashMap<>();
 
-        private AtlasData(Map<OpacityTile, TextureAtlasSprite> sprites) {
-            this.sprites = sprites;
+        private AtlasData(Map<Tile, TileSprites> tiles) {
+            this.tiles = tiles;
         }
     }
 }
